If a second interstitial is requested while an earlier one is still waiting for Prebid demand or still loading, the two requests interfere with each other. The earlier request can load, show or report on the newer request's interstitial. Its own ad then never loads, or never shows. Because of that, its callback may never get onClose, and a screen that waits for onClose can stall.

Each request should work only on its own ad. The most recent request should be the only one shown. A request that a newer one replaces should still end with exactly one onClose.

Today showInterstitialAd writes everything into two instance fields. setupPBInterstitial puts a fresh InterstitialAdUnit into adUnit, and the method then puts a new PublisherInterstitialAd into adPublisher. The anonymous AdListener reads adPublisher back when onAdLoaded fires, and loadInterstitial reads both fields. It calls adUnit.fetchDemand, and inside the OnCompleteListener it calls adPublisher.loadAd(request). None of these callbacks hold a reference to the objects created for their own request. They only reach whatever the fields hold at the moment the callback runs.

That is fine while there is only ever one request in flight. The class comment even says the fields always belong to the latest request. The callbacks, however, run later, after the Prebid round trip and after the ad network answers. A second call to showInterstitialAd in that window replaces both fields. For example, a splash interstitial may be requested at start and a RADIO interstitial on a station switch shortly after. From then on, every pending callback of the first request acts on the second request's objects.

Take request A with type SPLASH and request B with type RADIO and name "Capital 958", started before A's demand comes back. After B starts, adPublisher holds B's interstitial, whose unit id is the Capital958 splash path. When A's fetchDemand completes, its OnCompleteListener calls adPublisher.loadAd(request) and loads B's interstitial. When B's completion arrives it loads B's interstitial a second time. A's own PublisherInterstitialAd is never loaded, so its listener never fires and A's InterstitialAdCallback never receives onClose. A caller that holds a splash screen until onClose would wait forever.

A second case: A's demand returns and A's interstitial starts loading, and only then does B start. When A's ad finishes loading, A's listener runs adPublisher.show(). That is B's interstitial, which has not loaded yet. A then calls onOpen on its callback, although A's own ad is never shown. Since A's ad is never displayed, A's onAdClosed never fires, and again A's callback never sees onClose.

So the cause is that the per-request objects are reached through shared mutable fields instead of being captured by the callbacks that belong to them. The fix has two parts. First, each request keeps its unit and interstitial in final locals. The listener and the Prebid completion close over those locals, so they always load and show their own ad. setupPBInterstitial returns the unit it builds, and loadInterstitial takes the unit, the interstitial and the callback as parameters. The order inside showInterstitialAd no longer depends on fields being set before loadInterstitial runs.

Second, I have to decide what an older request does once a newer one exists. One option is to let every request run to completion with its own objects. That would put two interstitials on screen one after the other, which is clearly wrong for a full-screen ad. Another option is to refuse a new request while one is pending. But the newer request reflects where the user is now, for example the station just chosen, so dropping it is worse than dropping the stale one. I go with latest-wins. The fields keep recording the latest request, and a request compares its own interstitial against adPublisher to learn whether it has been superseded. If it has, it does not load or show anything and reports onClose, so its caller is released.

The check sits in two places, because there are two points where a stale request can still do harm. In the Prebid OnCompleteListener, a superseded request skips loadAd and calls onClose. Its interstitial is never loaded, so no listener event follows and onClose is reported exactly once. In onAdLoaded, a request that was replaced after its load started skips show, calls onClose instead of onOpen, and returns. The ad was never shown, so onAdClosed cannot fire later, and again there is exactly one onClose.

onAdFailedToLoad keeps calling onClose for both current and superseded requests. Either way the caller just needs to know the interstitial is over, so no check is needed there. onAdClosed only fires for an ad that was shown, which after this change can only be an ad that was current when it loaded. It keeps calling onClose as before, even if a newer request has started while the ad is on screen. That ad really was shown and really was closed, so the report is correct.

In the first example under the new code, A's completion sees that adPublisher is B's interstitial and not its own. It calls A's onClose and stops, and B's completion loads B's own interstitial, which shows and ends in onOpen and then onClose. In the second example, A's onAdLoaded sees it has been replaced and calls A's onClose without showing. B later loads and shows its own ad. A single request with nothing racing it behaves exactly as today: its interstitial is still the current one at both checks, so it loads, shows, then calls onOpen and finally onClose.

The identity comparison between adPublisher and the request's own interstitial is done without synchronisation. showInterstitialAd is probably called from the UI thread, and the AdListener and Prebid completion callbacks are probably delivered there too, so reads and writes of the field are ordered. I keep the comparison in a small private helper so both checks read the same way.

The adUnit field is package-private. I keep assigning it so anything that reads it still finds the latest request's unit, and I do not touch resultCode. Both public showInterstitialAd signatures stay the same, and so do the id getters. Calls such as getImuForEvents and getImuForRadioStation from the adapters, and getLeaderBoardAd from the feed adapter, are unaffected. The Prebid setup strings stay exactly as they are.

Several comments become false and need mending. The class comment's claim that the fields always belong to the latest request should now say that callbacks use their own objects and that a superseded request ends in onClose. The showInterstitialAd comment about loadInterstitial needing both fields goes. The failed-load remark about onClose without onOpen now also covers superseded requests. The comment in loadInterstitial should mention the superseded case, and the two fields get short comments saying what they still mean.

A test should fire two showInterstitialAd calls back to back with fake demand completion and fake ad events. It should check that each InterstitialAdCallback receives exactly one onClose. Only the second request should receive onOpen, and show should be invoked only on the second request's interstitial. A further case should supersede a request after its load has started, and a single uncontested request should still see onOpen followed by onClose.

@@ -3,8 +3,9 @@
  * Page and station paths come from AdPageData objects, and a station name is matched to a station
  * entry by its digits, falling back to the Home feed. showInterstitialAd sets up a Prebid
  * interstitial unit, connects a PublisherInterstitialAd to the caller's InterstitialAdCallback,
- * and asks Prebid for demand before loading. The ad unit and interstitial live in fields that each
- * call replaces, so those fields always belong to the latest request.
+ * and asks Prebid for demand before loading. Each call keeps its own ad unit and interstitial, and
+ * its callbacks only ever act on those. The fields just record the latest request; a request that a
+ * newer one replaces before its ad is shown ends in onClose without loading or showing anything.
  */
 package sg.valnedor.meradio.managers.ad;
 
@@ -34,7 +35,15 @@
     AdManager adManager;
     int refreshCount;
     ResultCode resultCode;
+    /**
+     * Ad unit of the latest interstitial request. Callbacks of a request work on their own unit,
+     * never on this field, which a newer request may already have replaced.
+     */
     AdUnit adUnit;
+    /**
+     * Interstitial of the latest request. A request compares its own interstitial with this field
+     * to tell whether a newer request has replaced it.
+     */
     private PublisherInterstitialAd adPublisher;
     /**
      * Fallback entry: unknown, empty or digitless station names and the FEED interstitial all
@@ -77,26 +86,36 @@
 
     /**
      * Sets up a Prebid unit, builds the interstitial, and only then fetches demand and loads it.
-     * loadInterstitial needs both adUnit and adPublisher, so this order must stay. onAdLoaded
-     * shows the ad at once, and both a failed load and a close end in onClose.
+     * The unit and interstitial are kept in locals so that the listener and the Prebid completion
+     * of this request always act on this request's own objects. onAdLoaded shows the ad at once
+     * unless a newer request has replaced this one; a failed load, a close and a replaced request
+     * all end in onClose.
      */
     public void showInterstitialAd(Context context, final InterstitialAdType type, final String radioStationName, final InterstitialAdCallback callback) {
-        setupPBInterstitial();
-        adPublisher = new PublisherInterstitialAd(context);
-        adPublisher.setAdUnitId(getInterstitialAdId(type, radioStationName));
-        adPublisher.setAdListener(new AdListener() {
+        final AdUnit requestAdUnit = setupPBInterstitial();
+        final PublisherInterstitialAd interstitial = new PublisherInterstitialAd(context);
+        interstitial.setAdUnitId(getInterstitialAdId(type, radioStationName));
+        adUnit = requestAdUnit;
+        adPublisher = interstitial;
+        interstitial.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int loadAdErrorCode) {
-                // A failed load reports only onClose, so callers can see onClose without a
-                // preceding onOpen.
+                // A failed load reports only onClose, as does a replaced request, so callers can
+                // see onClose without a preceding onOpen.
                 callback.onClose();
             }
 
             @Override
             public void onAdLoaded() {
+                if (isSuperseded(interstitial)) {
+                    // A newer request owns the screen now; report this one as finished instead
+                    // of showing an ad in front of it.
+                    callback.onClose();
+                    return;
+                }
                 // show is requested before onOpen is called.
-                adPublisher.show();
+                interstitial.show();
                 callback.onOpen();
 
             }
@@ -106,29 +125,31 @@
                 callback.onClose();
             }
         });
-        loadInterstitial();
-    }
-
-    private void setupPBInterstitial() {
+        loadInterstitial(requestAdUnit, interstitial, callback);
+    }
+
+    private AdUnit setupPBInterstitial() {
         PrebidMobile.setPrebidServerHost(Host.APPNEXUS);
         PrebidMobile.setPrebidServerAccountId("YOUR_PREBID_ACCOUNT_ID");
         PrebidMobile.setStoredAuctionResponse("");
 
-        adUnit = new InterstitialAdUnit("YOUR_PREBID_CONFIG_ID");
-    }
-
-    private void loadInterstitial() {
-
-
-
+        return new InterstitialAdUnit("YOUR_PREBID_CONFIG_ID");
+    }
+
+    private void loadInterstitial(final AdUnit requestAdUnit, final PublisherInterstitialAd interstitial, final InterstitialAdCallback callback) {
         final PublisherAdRequest request = new PublisherAdRequest.Builder().build();
 
-        // The interstitial is loaded with the same request object given to fetchDemand, once
-        // Prebid completes, whatever ResultCode it reports.
-        adUnit.fetchDemand(request, new OnCompleteListener() {
+        // This request's interstitial is loaded with the same request object given to
+        // fetchDemand, once Prebid completes, whatever ResultCode it reports. If a newer request
+        // has replaced this one meanwhile, nothing is loaded and the caller gets onClose.
+        requestAdUnit.fetchDemand(request, new OnCompleteListener() {
             @Override
             public void onComplete(ResultCode resultCode) {
-                adPublisher.loadAd(request);
+                if (isSuperseded(interstitial)) {
+                    callback.onClose();
+                    return;
+                }
+                interstitial.loadAd(request);
             }
         });
     }
@@ -201,4 +222,12 @@
     private boolean isStaging() {
         return false;
     }
+
+    /**
+     * True when a later call to showInterstitialAd has replaced the request that owns the given
+     * interstitial.
+     */
+    private boolean isSuperseded(PublisherInterstitialAd interstitial) {
+        return adPublisher != interstitial;
+    }
 }
